The header promises that an error answer is never stored in preferences, but only the personal list call is checked for that. The system parameter call, whose cached answer is parsed back later, has no such check for a server error or for a dead backend.

Today the only check that failures are not cached is errorAnswerFailsWithItsErrnoAndIsNotCached. It forces errno 101 on /api/sys/personal and confirms that PERSONAL_LIST in SP_SETTING stays empty. getSysParam caches in a different store, PrefNames.SYS_PARAM under AppConstants.Keys.SYS_PARAM_DATA, and the success test parses that value back with SysParamBean.paseSysPamData. That cache matters more, because other code probably reads the stored answer on later starts. Yet nothing asserts that a failed getSysParam leaves it untouched. backendDownFailsWithMinusOne checks the -1 errCode and result.done, but not the data or the cache.

I want two things. The first is a new case that forces errno 101 with "服务繁忙" on /api/sys/param, the path the success test already reads params from. It then asserts that errCode is 101, msg is the forced text, data is null, and SYS_PARAM_DATA reads back as "". The second is to sharpen the backend-down case with the same null-data and empty-cache assertions. A connection failure and a server error go through different branches, so each one needs its own guard. I could instead fold a sys param failure into the existing personal-list error test. Keeping one case per call is clearer, and it matches how the file separates concerns.

Edge cases: Robolectric gives each test fresh preferences, and tearDown clears forced failures. So an empty SYS_PARAM_DATA can only mean the error was not stored, and the forced failure on /api/sys/param cannot leak into getSysParamCachesTheAnswerAndSendsTheUser. I call getString with the explicit "" default, as the success test does, so a missing key reads as empty rather than null. I place the new case right after the success test so the two sys param behaviours sit together.

Example: with the backend forced to answer errno 101 on /api/sys/param, getSysParam(true, result) should yield errCode 101 and msg "服务繁忙", and the stored string should be "". Today no test would notice if the error body were written under SYS_PARAM_DATA. With the backend stopped, errCode is -1 as before. Now data must also be null and the cache empty.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void sysParamErrorAnswerFailsAndIsNotCached() throws Exception {
+        // The same server-side error as for the personal list, on the path getSysParam uses.
+        Backend.fail("/api/sys/param", 101, "服务繁忙");
+        ApiResult<SysParamBean> result = new ApiResult<>();
+        api.getSysParam(true, result);
+        assertEquals(101, result.await().errCode);
+        assertEquals("服务繁忙", result.msg);
+        assertNull(result.data);
+        // Fresh preferences per test, so any value under SYS_PARAM_DATA would come from the error.
+        assertTrue(new PrefsStore(PrefNames.SYS_PARAM).getString(AppConstants.Keys.SYS_PARAM_DATA, "").isEmpty());
+    }
+
+    @Test
     public void settingsCallsReturnTheBackendData() throws Exception {
         ApiResult<List<SysParamBean.MenuBean>> menu = new ApiResult<>();
         api.getMenuList(menu);
@@ -106,5 +119,8 @@
         api.getSysParam(false, result);
         assertEquals(-1, result.await().errCode);
         assertTrue(result.done);
+        assertNull(result.data);
+        // A failed connection must not leave anything under SYS_PARAM_DATA either.
+        assertTrue(new PrefsStore(PrefNames.SYS_PARAM).getString(AppConstants.Keys.SYS_PARAM_DATA, "").isEmpty());
     }
 }
